A page set up with a top bar taller than 70 gets a shorter bar in its SDK 35 height than in its ordinary one, because the SDK 35 height is 70 for every page whatever height was asked for. A page asking for 90 ends up with 90 and 70, so its bar would shrink exactly where the larger value is meant to apply. The SDK 35 height should never be less than the height the page really uses. Pages whose bar is 70 or lower, including those on the default height, must keep the 70 they have now.

The constructor settles two heights. The first is either the default of 25, when bit 2 of the mask is set, or the caller's own value. The second, `topBarHeightSdk35`, is simply assigned 70, and the comment above that assignment says outright that the arguments play no part. That is harmless as long as every ordinary height is below 70, and nothing in the constructor makes sure of that.

The cause is that 70 is treated as the answer when it only makes sense as a lower limit. For the default of 25 it gives a roomier bar, which is probably what the SDK 35 value is for, since content there has to leave space for the system bar. Once a caller asks for something above 70, the relation flips and the supposedly roomier value becomes the smaller one. Whatever lays out the page from that field would then give the bar less space than the page asked for.

Concrete values make it plain. With a height of 90 and a mask of 4, bit 2 is clear, so `topBarHeight` becomes 90 while `topBarHeightSdk35` becomes 70. Under the new lines the same call gives 90 and 90. With a height of 50 and a mask of 4, which is what the secondary setup in `PageSetups` passes, the result is 50 and 70 both before and after. The primary and tertiary setups pass 0.0f with a mask of 6 and get 25 and 70 either way. So none of those three setups changes.

I considered deriving the second height by a fixed offset instead. The default pair of 25 and 70 suggests adding 45, but then the secondary setup would move from 70 to 95, which nobody asks for. Another route is a further constructor argument for the SDK 35 height. That widens the signature, and a caller could still pass a pair that contradicts itself. Treating 70 as a minimum repairs the inconsistent case and leaves the consistent ones alone.

The value to compare is the resolved `f`, not the raw parameter. When bit 2 is set the passed height is ignored, so a call with 90 and a mask of 6 yields 25 for the ordinary bar. If the raw 90 were compared, the SDK 35 height would jump to 90 because of an argument that is supposed to have no effect. Using `f` keeps that call at 25 and 70, as it is today. I want a short comment in the default branch saying so, because the parameter and the field share a name and the mistake would be easy to make later.

Odd floats deserve a thought too. `Math.max` is the obvious tool, but it returns NaN if either operand is NaN, so a NaN height with bit 2 clear would turn today's 70 into NaN. A plain greater-than comparison is false for NaN and falls through to the minimum, so 70 survives. Negative heights also fall through to 70, and a height of exactly 70 gives 70 by either path. Positive infinity would now carry over to the second height, which at least agrees with the first; I see no reason to treat it specially.

I am putting the comparison in a small private static method, with the 70 as a named constant, so the assignment in the constructor reads as one step and the NaN point has a place to be explained. The method takes its input as an argument and touches no instance state, so calling it before `this.topBarHeight` is assigned is safe. The field names, their types and the constructor signature all stay, so existing callers compile as they are.

Several comments become false and have to move with the code. The header describes the second height as fixed at 70, and the remark above the assignment says it ignores the arguments; both must describe a minimum instead. The field itself also gains a line stating the guarantee, since that is where a reader would look for it. One visible consequence is that the text form, which prints `topBarHeightSdk35`, will show the raised number for tall bars.

A test should pin the boundary and the mask together. Heights of 50 and 70 with a mask of 4 give 70 for SDK 35, while 71 gives 71 and 90 gives 90. A height of 90 with a mask of 6 gives 25 and 70, which guards against comparing the wrong variable. A NaN height with a mask of 4 still gives 70 for the second value, which guards against someone later swapping the comparison for `Math.max`.

@@ -1,7 +1,9 @@
 /*
- * Immutable page layout made of a Padding margin, a top bar height and a second top bar height
- * fixed at 70. The int mask passed to the constructor decides whether the given top bar height is
- * used or replaced by 25. equals and hashCode cover all three fields, and equals compares the
+ * Immutable page layout made of a Padding margin, a top bar height and a second top bar height for
+ * SDK 35. The int mask passed to the constructor decides whether the given top bar height is used
+ * or replaced by 25. The SDK 35 height is 70, or the top bar height in use when that is taller, so
+ * it is never the smaller of the two.
+ * equals and hashCode cover all three fields, and equals compares the
  * margin through Padding.equals.
  */
 package app.tv.layout;
@@ -10,8 +12,18 @@
 import app.common.hash.HashUtils;
 
 public final class PageSetup {
+    // Smallest top bar height for SDK 35. Taller bars keep their own height there.
+    private static final float MIN_TOP_BAR_HEIGHT_SDK35 = 70;
+
     public final Padding margin;
+
+    /** Top bar height in use, after the mask has been applied. */
     public final float topBarHeight;
+
+    /**
+     * Top bar height for SDK 35. At least {@link #MIN_TOP_BAR_HEIGHT_SDK35}, and never less than
+     * {@link #topBarHeight}.
+     */
     public final float topBarHeightSdk35;
 
     public PageSetup(Padding margin, float topBarHeight, int i) {
@@ -21,12 +33,13 @@
             // For example, a mask of 6 has this bit set, so PageSetups.primary ends up with 25
             // whatever height it passes. A mask of 4 does not have it set, so secondary keeps its
             // 50.
+            // The passed height is ignored here, so it must not affect the SDK 35 height either.
             f = 25;
         } else {
             f = topBarHeight;
         }
-        // Set to 70 for every instance, regardless of the arguments.
-        topBarHeightSdk35 = 70;
+        // Based on the resolved height, not on the parameter, which the mask may have overruled.
+        topBarHeightSdk35 = resolveTopBarHeightSdk35(f);
         this.margin = margin;
         this.topBarHeight = f;
     }
@@ -76,4 +89,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks the SDK 35 top bar height that goes with the given top bar height.
+     *
+     * @param resolvedHeight the top bar height in use, after the mask has been applied
+     * @return the given height if it is above the minimum, otherwise the minimum
+     */
+    private static float resolveTopBarHeightSdk35(float resolvedHeight) {
+        // A plain comparison, because Math.max would return NaN for a NaN height. This way such a
+        // height falls back to the minimum.
+        if (resolvedHeight > MIN_TOP_BAR_HEIGHT_SDK35) {
+            return resolvedHeight;
+        }
+        return MIN_TOP_BAR_HEIGHT_SDK35;
+    }
 }
